Writing a block whose state id does not fit in the twelve bits a chunk section stores leaves the section's counters wrong. The cell keeps a shortened id, yet the non-air and light-emitting counts go by the block that was passed in. When that cell is later replaced the counts do not balance, so a section can claim to hold blocks or light sources it lacks, or miss ones it has. The counts should always match what the cells read back as. Ids that fit must count as today. A null state must still fail with a NullPointerException, but without disturbing the counts.

The two counters in the section are running totals, so they hold only if each write adds exactly what a later write to the same cell takes away. setBlockState breaks that symmetry. For the outgoing block it uses oldState, which is decoded through Block2.fromStateId from the stored id. For the incoming block it uses the state argument directly, before the id has even been computed. The two sides agree only when the argument survives the trip into the arrays unchanged.

That trip can lose information. The low byte is written with newId & 255, and when newId is above 255 the nibble receives (newId & 3840) >> 8, so only bits 0 to 11 are kept. Nothing in the method bounds newId. A negative id is shortened too: -1 leaves 255 in the byte, and because it is not above 255 it takes the branch that puts 0 in any existing nibble. I still have to check which ids Block2.toStateId can really return, but the counters should not depend on that answer.

Take an empty section and a state whose id is 4096. The byte becomes 0 and the nibble becomes 0, so the cell reads as id 0, which is probably air. Today nonEmptyBlockCount has already risen to 1 on the strength of the argument. The next write to that cell finds air as the old state and subtracts nothing, so the extra 1 stays until a full recount. With the count taken from the cell after the write, the total stays at 0 and there is nothing to drift.

The light counter can go wrong in both directions. Suppose a light-emitting state has id 4097 and the state with id 1 emits no light. Today the write raises luminousBlockCount to 1, and replacing the cell with air lowers only the non-air total, so a light source is remembered that is not there. Swap the two properties and the counter falls to -1 instead, which then hides the next real light source. Counting the stored state gives 1 and 0 after the first write, and 0 and 0 after the replacement.

The smallest remedy is to count the incoming block once both stores are written, through getBlockState, which is already what recalculateCounts relies on. I considered throwing for an id outside the range, but that would turn a write that completes today into a failure, and callers may not expect it. Counting the argument and remembering the discrepancy somewhere would be far more machinery for the same result. The shortened id itself stays as it is; what changes is that the counters tell the truth about it.

With that settled, there is one counting rule applied three times: remove the old state, add the stored one, and add each cell during a recount. I want it written once, as a private method taking the state and a signed step, so the incremental path and the recount cannot diverge again. Its condition is the present one: anything other than Blocks.AIR moves the non-air total, and only within that does emitsLight move the other.

Moving the count has one side effect to guard against. Today a null state fails because emitsLight is called on it. If the argument is no longer asked that question, null would go straight to Block2.toStateId, which might return some number and let a bogus byte be stored. I therefore require it to be non-null while computing the id, and compute the id before the old state is counted out. The same exception results, and the totals are left alone, whereas now they have moved by then.

For ids that fit, such as 300 stored as 44 plus nibble 1, the cell should read back as the state that was written, so the totals come out as before. Chunk goes through this method for its block writes, so that equivalence matters most. A test should pin it down, then write an oversized id, compare both counters with those after recalculateCounts, replace the cell with air and compare again. A null write should throw and leave both counters untouched.

@@ -2,10 +2,12 @@
  * Holds one 16×16×16 slice of a chunk: 4096 block-id bytes, an optional nibble array that adds
  * four higher id bits, and nibble arrays for metadata, block light and, optionally, sky light.
  * Cells are addressed as y<<8 | z<<4 | x, so (x=3, y=2, z=1) is cell 531. setBlockState keeps the
- * non-air and light-emitting counters current as it writes. The raw array setters do not, so
- * recalculateCounts must follow a bulk replace.
+ * non-air and light-emitting counters current as it writes, counting each cell as it reads back.
+ * The raw array setters do not, so recalculateCounts must follow a bulk replace.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public class ChunkSection {
 
@@ -63,21 +65,9 @@
 		}
 		
 		Block2 oldState = Block2.fromStateId(oldId);
-		if (oldState != Blocks.AIR) {
-			--nonEmptyBlockCount;
-			if (oldState.emitsLight()) {
-				--luminousBlockCount;
-			}
-		}
+		int newId = Block2.toStateId(Objects.requireNonNull(state));
+		countState(oldState, -1);
 
-		if (state != Blocks.AIR) {
-			++nonEmptyBlockCount;
-			if (state.emitsLight()) {
-				++luminousBlockCount;
-			}
-		}
-
-		int newId = Block2.toStateId(state);
 		blockIds[y << 8 | z << 4 | x] = (byte) (newId & 255);
 		
 		if (newId > 255) {
@@ -85,9 +75,23 @@
 				extendedIds = new NibbleArray(blockIds.length, 4);
 			}
 
+			// Bits above 11 have no store and are dropped here.
 			extendedIds.set(x, y, z, (newId & 3840) >> 8);
 		} else if (extendedIds != null) {
 			extendedIds.set(x, y, z, 0);
+		}
+
+		// The id may have lost bits on the way in, so the cell is counted as it now reads.
+		countState(getBlockState(x, y, z), 1);
+	}
+
+	/** Moves the counters the state belongs to by delta: 1 counts a cell in, -1 counts it out. */
+	private void countState(Block2 state, int delta) {
+		if (state != Blocks.AIR) {
+			nonEmptyBlockCount += delta;
+			if (state.emitsLight()) {
+				luminousBlockCount += delta;
+			}
 		}
 	}
 
@@ -137,14 +141,7 @@
 		for (int x = 0; x < 16; ++x) {
 			for (int y = 0; y < 16; ++y) {
 				for (int z = 0; z < 16; ++z) {
-					Block2 block = getBlockState(x, y, z);
-
-					if (block != Blocks.AIR) {
-						++nonEmptyBlockCount;
-						if (block.emitsLight()) {
-							++luminousBlockCount;
-						}
-					}
+					countState(getBlockState(x, y, z), 1);
 				}
 			}
 		}
